When a waiter taps products on the menu over a table's order, the only sign that a pick landed is the item count and total in the summary bar quietly changing. In a hurry it is hard to tell whether two taps gave two items or one. The bar should briefly say by how much the item count has just changed because of picks, including ones from search and ones taken back, with quick taps counted together, and then return to its usual text. Apart from that moment the bar should read as it does today.

The summary bar is written in one place, showSummaryInfo, which puts the item count and the total into summaryView with two spaces between them. It overwrites the old text and remembers nothing, so once a new count is there the activity no longer knows the previous one. That is the root of the need: the bar can say where the order stands, but not what the last tap did to it.

Picks reach this activity through three callbacks: addOrderItem, onRemoveLastAddedOrderItemProductId and onSuccessfulyPicked. Today each of them only forwards to the presenter. So the activity knows when the waiter has picked something and is also told the resulting count, but it never connects the two. Connecting them is all the feature needs, and both halves already pass through here.

With values: suppose the bar shows "3  12.50" and the waiter picks a product costing 3.00. The presenter then presumably calls showSummaryInfo("15.50", 4), and at present the text becomes "4  15.50". Someone who was not looking at the bar at that instant cannot say whether it was 3 or 2 a moment ago. With the new lines the same call gives "4 (+1)  15.50", and once the run of picks is over the bar goes back to "4  15.50".

The simplest idea would be to compare every new count with the one before it and show the difference. I decide against that because not every change of the count is a pick. If the presenter first reports an empty order and then the loaded one, the bar would announce the whole order as newly added. So a change is only shown when one of the three pick callbacks has opened a run, and the starting count is taken at that moment.

A run is represented by itemsAmountBeforePicks. The first pick copies the last reported count into it, and later picks in the same run leave it alone, so the difference is always measured from where the run started. Three quick taps from 3 items end on "6 (+3)" followed by the total, rather than three separate "+1" messages the waiter would have to add up. This also copes with the presenter answering late or merging several picks into one summary, because only the start and the latest count matter.

The start has to be noted before the presenter is called. I do not know whether the presenter refreshes the summary during the call or later, and if it does so during the call, noting the count afterwards would store the new value and the difference would be zero. Calling notePick first is right in both cases.

Taking an item back uses the same mechanism. From "4  15.50", removing the last item of that product should give "3 (-1)  12.50" for a moment. If the waiter adds and removes within one run, the difference is zero and the bar shows the plain text, which is honest because nothing has changed overall. The plus sign has to be written explicitly, while a negative Int already carries its minus.

The run ends after PICK_CHANGE_VISIBLE_MS, which I set to 2000 milliseconds. Every pick restarts the wait, and so does a summary arriving while a run is open, so the difference stays readable for the full period after it appears. Starting the wait at the pick itself also matters when no summary follows, for instance if the presenter refuses the item. Otherwise the remembered count would linger and be blamed for some unrelated change much later. The cost is that an answer slower than two seconds is shown without the difference, and I accept that, since the plain text is still correct.

For the timer I use postDelayed and removeCallbacks on summaryView itself, with a single Runnable kept in a field so that it can be cancelled. A separate Handler would do the same work and add another object to look after. When the Runnable fires, finishPickRun clears the start and writes the text again, which is why the last total and count are now kept in fields: the presenter will not send them again just because the time is up.

The activity must not leave a delayed callback behind when it goes away, and a difference should not still be there when the waiter comes back from the order's details. Both are handled in onStop, which calls finishPickRun after super. Opening EditableOrderActivity normally stops this one, as does finishing, so neither showEditableDetailsView nor the closing methods need to know about it. finishPickRun always removes the callback and returns early when no run is open, so calling it then costs nothing.

There are two quiet edge cases. Before the first summary the count is null, so a pick made then stores null and shows no difference, and I prefer that to inventing zero as a start. After the activity is recreated the fields are empty again, so the next summary appears plain. That is acceptable for a hint meant to live two seconds, and I see no reason to save it in the instance state.

The output outside a run has to stay exactly what it is. showSummaryText inserts an empty string when there is no difference, so "3  12.50" still comes out with its two spaces and in the same order. The presenter and the view interface keep their signatures, and onSuccessfulyPicked only becomes a block body. MainActivity starts this activity for a result, and nothing here touches the results it gets. The comment claiming that removing an item changes nothing in this activity is no longer true, so it is reworded.

The longer text does need a look on a device. "12 (+3)" plus a large total takes more room than before, and whether the bar can hold it depends on the layout, which still has to be checked. I keep the addition to a bracketed number, without words, partly for that reason and partly because a number needs no translation.

A test should pin down the texts rather than the fields. After showSummaryInfo("12.50", 3) the bar reads "3  12.50". After addOrderItem and showSummaryInfo("15.50", 4) it reads "4 (+1)  15.50", and once the main looper has advanced by 2000 milliseconds it reads "4  15.50". Further cases are a run of several picks that adds up, a removal giving "(-1)", a count change without any pick staying plain, and stopping the activity mid-run leaving the plain text with no callback pending.

@@ -49,6 +49,21 @@
      * by tag in the fragment manager.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The total and the item count the presenter sent last, kept so the summary can be written
+     * again when a run of picks ends. The count is null until the first showSummaryInfo.
+     */
+    private var summaryTotal: String = ""
+    private var summaryItemsAmount: Int? = null
+    /**
+     * The item count from before the current run of picks, which the shown change is measured
+     * from; null while no run is open.
+     */
+    private var itemsAmountBeforePicks: Int? = null
+    /**
+     * Kept in a field so that a pending call can be cancelled.
+     */
+    private val endPickRun = Runnable { finishPickRun() }
 
     override fun getViewID(): Int = R.layout.activity_editable_order_products
 
@@ -72,6 +87,15 @@
      */
     override fun onBackPressed() {
         presenter.cancelClicked()
+    }
+
+    /**
+     * Ends a run of picks early, so no delayed call outlives the screen and no old change is shown
+     * on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishPickRun()
     }
 
     override fun showEditableDetailsView() {
@@ -98,9 +122,53 @@
     }
 
     override fun showSummaryInfo(total: String, itemsAmount: Int) {
-        // For example, itemsAmount 3 and total "12.50" show "3  12.50", with two spaces between
-        // them.
-        findViewById<TextView>(R.id.summaryView).text = "$itemsAmount  $total"
+        summaryTotal = total
+        summaryItemsAmount = itemsAmount
+        // A summary arriving during a run gets the full time on screen.
+        if (itemsAmountBeforePicks != null) restartPickRunTimer()
+        showSummaryText()
+    }
+
+    /**
+     * For example, 3 items and total "12.50" show "3  12.50", with two spaces between them. During
+     * a run of picks that started at 2 items the same values show "3 (+1)  12.50".
+     */
+    private fun showSummaryText() {
+        val itemsAmount = summaryItemsAmount ?: return
+        val change = itemsAmount - (itemsAmountBeforePicks ?: itemsAmount)
+        val changeText = when {
+            change > 0 -> " (+$change)"
+            // A negative number brings its own sign.
+            change < 0 -> " ($change)"
+            else -> ""
+        }
+        findViewById<TextView>(R.id.summaryView).text = "$itemsAmount$changeText  $summaryTotal"
+    }
+
+    /**
+     * Opens a run of picks, or prolongs the open one and keeps its starting count, so quick picks
+     * add up. Must be called before the presenter hears of the pick, as the presenter may update
+     * the summary at once.
+     */
+    private fun notePick() {
+        if (itemsAmountBeforePicks == null) itemsAmountBeforePicks = summaryItemsAmount
+        restartPickRunTimer()
+    }
+
+    private fun restartPickRunTimer() {
+        val summaryView = findViewById<TextView>(R.id.summaryView)
+        summaryView.removeCallbacks(endPickRun)
+        summaryView.postDelayed(endPickRun, PICK_CHANGE_VISIBLE_MS)
+    }
+
+    /**
+     * Brings the plain summary back; with no run open it only cancels the timer.
+     */
+    private fun finishPickRun() {
+        findViewById<TextView>(R.id.summaryView).removeCallbacks(endPickRun)
+        if (itemsAmountBeforePicks == null) return
+        itemsAmountBeforePicks = null
+        showSummaryText()
     }
 
     /**
@@ -154,7 +222,10 @@
     }
 
     // Also found by a search dialog recreated in this activity, which has lost its parent.
-    override fun onSuccessfulyPicked() = presenter.onOrderItemReceivedFromSearch()
+    override fun onSuccessfulyPicked() {
+        notePick()
+        presenter.onOrderItemReceivedFromSearch()
+    }
 
     override fun showRemarksView(remarks: String?) {
         RemarksDialog().apply {
@@ -168,13 +239,16 @@
     }
 
     override fun addOrderItem(orderItemDB: OrderItemDB) {
-        // Product picks are handed straight to the presenter; the activity keeps no copy.
+        // The pick itself goes to the presenter and the activity keeps no copy; only the count
+        // from before it is noted for the summary.
+        notePick()
         presenter.onAddOrderItem(orderItemDB)
     }
 
     override fun onRemoveLastAddedOrderItemProductId(productId: Long) {
-        // Deciding which item to drop for that product id is left to the presenter; nothing
-        // changes in this activity.
+        // Deciding which item to drop for that product id is left to the presenter; here only the
+        // count from before the removal is noted for the summary.
+        notePick()
         presenter.onRemoveLastOrderItemByProductId(productId)
     }
 
@@ -189,5 +263,10 @@
          * Checked in onActivityResult; it is the only request started from this activity.
          */
         private const val REQUEST_CODE_EDIT = 1
+        /**
+         * How long the summary shows the change made by picks, counted from the last pick or
+         * summary of the run.
+         */
+        private const val PICK_CHANGE_VISIBLE_MS = 2000L
     }
 }
